The recovery-question list is documented as reporting the tapped row's position, but only the question text reacts to taps. Touches on the row's padding, or beside a short question, are silently ignored, so users have to hit the text exactly to pick a question. Tapping anywhere on a row should select that row's question, and the listener should still receive the same position.

The holder's constructor looks up `twQuestion` and attaches the holder as the click listener on that TextView only. The comment next to it says outright that taps on the rest of the row are ignored. The class comment, however, says the adapter reports the tapped row's position. For a short question, or for any padding the row layout has around the text, a tap lands on `itemView` rather than on `twQuestion`. Nothing is registered there, so the tap does nothing. The fragment implements `onQuestionClick(int)` and expects to be told about selections, so the user sees a row that looks tappable but does not respond unless the text itself is hit.

The fix moves the listener to `itemView`, which covers the whole row, including the text. I considered keeping the listener on the TextView and also registering it on `itemView`. That would work, but it leaves two clickable views whose ripples and accessibility focus can diverge, and it gains nothing. A single target on the row is simpler. Because `twQuestion` will no longer have a listener, I also call `setClickable(false)` on it explicitly. If the row layout happens to mark the text as clickable, it would otherwise consume the touch and the row would never see it, which would bring back the same bug for the area the text covers. Calling `setOnClickListener` on `itemView` makes the row clickable, so no separate call is needed there.

In `onClick` the code currently calls `getAdapterPosition()` twice: once for the `< 0` check and once for the value passed on. I now read it once into a local and compare it against `RecyclerView.NO_POSITION`. The only negative value that call returns is -1, so this is the same condition and the listener receives exactly the value that was checked. The comment about -1 stays true and is reworded to match the single read.

Take a list of three questions where a user taps the text of the third row. Today that gives `onQuestionClick(2)`, and afterwards it still gives `onQuestionClick(2)`. If the user instead taps the blank space to the right of the short first question, today nothing is called. Afterwards `onQuestionClick(0)` is called. A holder that has been unbound reports -1 and is still ignored in both versions. The interface, the constructor signature and the way the fragment passes itself as listener stay the same, so the fragment needs no change.

A test should inflate a holder, bind it at some position, and perform a click on `itemView`, checking that the listener receives that position. A click on `twQuestion` should report the same position through the row, and it should be reported once, not twice. A holder that is not attached to an adapter should produce no callback at all.

@@ -61,17 +61,22 @@
             twQuestion = itemView.findViewById(R.id.twQuestion);
 
             this.onItemClickListener = onItemClickListener;
-            // Only the question text is clickable. Taps on the rest of the row are ignored.
-            twQuestion.setOnClickListener(this);
+            // The whole row reacts to taps, so touches on its padding or on the space
+            // beside a short question are not lost. The question text itself is kept
+            // non-clickable so that it does not swallow the touch before the row sees it.
+            twQuestion.setClickable(false);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // This can be -1 (NO_POSITION) if the holder is no longer bound, and is then ignored.
-            if (getAdapterPosition() < 0) {
+            // Read the position once. It can be -1 (NO_POSITION) if the holder is no
+            // longer bound, and the tap is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            onItemClickListener.onQuestionClick(getAdapterPosition());
+            onItemClickListener.onQuestionClick(position);
         }
     }
 
